The loading spinner can only say "something is happening". Several dialogs and the comment list use it while work runs, and some of that work has a known size, such as an upload or a multi-step pick, where the user would be better served seeing how far along it is. Callers should be able to hand the drawable a fraction between 0 and 1 and have it show that share of a full ring over a faint background ring, then go back to spinning when the amount is unknown again. Existing callers that only start and stop it must look and behave exactly as they do now.

Today the drawable has one appearance. draw() always paints a 270 degree arc starting at rotation - 90, and rotation is fed only by the ValueAnimator's update listener, so the arc either turns or sits frozen at its last angle after stop(). There is no state that describes an amount of work done. A caller that knows it is 40 percent through something has no way to express it, and would have to swap in a different view or drawable to show it.

What I want is a second, determinate mode alongside the spinning one. In that mode the arc starts at the top and sweeps clockwise by the fraction times 360 degrees, and a faint full ring behind it shows the whole, so that a small fraction still reads as "part of a circle" rather than a stray mark. The spinning mode stays the default, so code that only constructs the drawable and calls start() and later stop() sees no difference at all.

The cleanest shape that the current class suggests is one boolean, indeterminate, starting true, plus a float progress. A public setProgress(float) switches to determinate mode and stores the clamped fraction; a public setIndeterminate() switches back. I considered encoding "indeterminate" as a negative progress value, but a sentinel float makes clamping awkward (clamping would silently turn the sentinel into 0) and makes draw() read worse than a named flag.

The interaction with start() and stop() needs care, because Animatable's lifecycle and the new mode are independent. A dialog may call start() when it opens, then switch to determinate once the size of the work is known, then back to indeterminate. If start() only ever touched the animator, switching back would leave a frozen arc until someone called start() again. So I keep a separate started flag: start() sets it and runs the animator only while indeterminate; stop() clears it and cancels; setProgress cancels the animator but leaves started alone; setIndeterminate restarts the animator only if started is still set. isRunning() keeps returning animator.isRunning(), which is honest: in determinate mode nothing is animating.

Clamping covers the awkward inputs. Math.max(0f, Math.min(1f, fraction)) maps 1.7 to 1 and -0.2 to 0, but NaN passes straight through both Math.min and Math.max, so I turn NaN into 0 first. Repeated calls with the same fraction in determinate mode return early without invalidating, which matters because progress callbacks tend to fire far more often than the visible value changes.

For drawing, the indeterminate branch is the existing drawArc line untouched, so the spinner pixels are identical. The determinate branch draws the track with drawOval on the same arcBounds, which already sits inside the bounds by half the stroke width, so the ring and the arc line up exactly and neither is clipped. Then it draws the arc from -90 with sweep progress * 360f, but only when progress is above 0: with a round cap, a zero sweep would still paint a dot at the top, which would wrongly suggest some progress.

Two examples make the geometry concrete. With setProgress(0.25f), the old code has nothing to compare, it would still show the spinning 270 degree arc; the new code draws the ring and an arc from -90 with a sweep of 90, i.e. from twelve o'clock to three o'clock. With setProgress(1.7f), the fraction clamps to 1 and the sweep is 360, a closed white ring over the track. With setProgress(-0.2f) only the faint track is drawn.

The track needs its own Paint rather than toggling the alpha of the existing one inside draw(), since mutating paint per frame would fight setAlpha. trackPaint copies the style, round cap and stroke width of paint, uses the same white, and carries a base alpha TRACK_ALPHA of 0x4D, i.e. 77. The order matters in the constructor: setColor(0xFFFFFFFF) resets alpha to 255, so setAlpha(TRACK_ALPHA) must come after it.

That means setAlpha and setColorFilter must now reach both paints, otherwise a fading container would fade the arc but leave the track at full strength. setAlpha scales the track: for setAlpha(128) the arc gets 128 and the track gets 128 * 77 / 255, which is 9856 / 255 and truncates to 38 in integer arithmetic; for setAlpha(255) the track gets 77 back. setColorFilter simply applies the same filter to both. getOpacity stays TRANSLUCENT, which is still correct with a semi-transparent track.

The file's header comment describes only the spinning behaviour and says the arc turns "until stopped"; that becomes incomplete, so it has to mention the determinate mode, the track, and that the spin pauses while a fraction is shown. The comment in start() about a second start() not restarting from 0 stays true, but it now also needs to say that in determinate mode start() only records the request. The stop() comment about rotation keeping its last value remains accurate for the spinning mode and stays.

Callers need no changes. The comment adapter, both pick dialogs and the ad dialog construct the drawable, call start(), and in the pick dialogs later cast and call stop(); all of that compiles as before and, since indeterminate starts true, draws the same spinner. The animator, as before, is started and cancelled from whatever thread calls these methods, which is presumably the main thread as it is today.

A test should pin down that a fresh drawable after start() reports isRunning() true; that setProgress(0.5f) makes isRunning() false; that setIndeterminate() after that restores isRunning() true when start() was called earlier and leaves it false when it was not; that setProgress with 1.7, -0.2 and NaN draws sweeps of 360, nothing, and nothing respectively on a recording canvas; and that setAlpha(128) leaves the track paint at alpha 38.

@@ -1,7 +1,10 @@
 /*
- * Draws a 270 degree arc and turns it through a full circle once a second, repeating until
- * stopped. Each animator update stores the angle in rotation and invalidates, and draw() starts
- * the arc at that angle. onBoundsChange fits the arc into the largest centred square, with the
+ * By default draws a 270 degree arc and turns it through a full circle once a second, repeating
+ * until stopped. Each animator update stores the angle in rotation and invalidates, and draw()
+ * starts the arc at that angle. After setProgress() the drawable is determinate instead: a faint
+ * full ring is drawn as a track, and the arc grows clockwise from the top by the given fraction
+ * of a circle, with the rotation paused until setIndeterminate() switches back to spinning.
+ * onBoundsChange fits the arc into the largest centred square, with the
  * stroke kept inside the bounds. The intrinsic size of 32 dp and the 3 dp stroke come from the
  * system display density.
  */
@@ -25,12 +28,20 @@
 public class ProgressDrawable extends Drawable implements Animatable {
 
     private static final long TURN_DURATION = 1000L;
+    // Alpha of the determinate track at full drawable alpha, about 30 percent.
+    private static final int TRACK_ALPHA = 0x4D;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int size;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float rotation;
+    private boolean indeterminate = true;
+    private float progress;
+    // Whether start() was called without a later stop(), kept apart from the animator so that
+    // switching back to indeterminate mode can resume the spin.
+    private boolean started;
 
     public ProgressDrawable() {
         // System resources supply the density because the drawable is built without a Context.
@@ -40,6 +51,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
         paint.setColor(0xFFFFFFFF);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        // setColor resets the alpha, so the track alpha is applied after it.
+        trackPaint.setColor(0xFFFFFFFF);
+        trackPaint.setAlpha(TRACK_ALPHA);
         animator.setDuration(TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -63,22 +80,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Angle 0 points right, so subtracting 90 starts the arc at the top when rotation is 0,
-        // leaving a quarter of the circle open.
-        canvas.drawArc(arcBounds, rotation - 90f, 270f, false, paint);
+        if (indeterminate) {
+            // Angle 0 points right, so subtracting 90 starts the arc at the top when rotation is 0,
+            // leaving a quarter of the circle open.
+            canvas.drawArc(arcBounds, rotation - 90f, 270f, false, paint);
+            return;
+        }
+        canvas.drawOval(arcBounds, trackPaint);
+        // A zero sweep is skipped because the round cap would still paint a dot at the top.
+        if (progress > 0f) {
+            canvas.drawArc(arcBounds, -90f, progress * 360f, false, paint);
+        }
     }
 
     @Override
     public void start() {
-        // The check means a second start() while running leaves the animation in place instead of
-        // restarting it from 0.
-        if (!animator.isStarted()) {
+        started = true;
+        // In determinate mode only the request is recorded; the spin begins once the drawable is
+        // indeterminate again. The check means a second start() while running leaves the
+        // animation in place instead of restarting it from 0.
+        if (indeterminate && !animator.isStarted()) {
             animator.start();
         }
     }
 
     @Override
     public void stop() {
+        started = false;
         // After cancel, rotation keeps its last value, so later draws show the arc at that angle.
         animator.cancel();
     }
@@ -86,6 +114,36 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of a full circle, from 0 to 1.
+     * Values outside that range are clamped and NaN counts as 0. The rotation pauses while a
+     * fraction is shown.
+     */
+    public void setProgress(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (!indeterminate && clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        indeterminate = false;
+        animator.cancel();
+        invalidateSelf();
+    }
+
+    /**
+     * Switches back to the spinning arc. The spin resumes if start() was called and not stopped.
+     */
+    public void setIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        if (started && !animator.isStarted()) {
+            animator.start();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -101,12 +159,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha * TRACK_ALPHA / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
